Initialising the SDK fails badly when something is wrong. A null config, a Context that yields no Application or a blank project id only shows up later as a bare NullPointerException or a failed request. Calling getEnclosure before init throws an NPE with no message. A "successful" fetch that delivers no enclosure wipes the shared enclosure and crashes, and the caller's callback never fires. An exception while caching resources also aborts init. The failure log does not say which project failed. These problems should instead produce clear, early errors, always reach the callback, and leave a usable enclosure in place.

Today init stores whatever Config it is given in the static field and dereferences it straight away: config.application goes to MMKV.initialize, the beacon manager, the RPC initializer and the report module. A null config fails at the first of those with a plain NullPointerException. A Config whose application came back null from ActivityUtils.getApplication gets through the assignment and fails somewhere inside a third-party initializer, far from the real mistake. A blank projectId is not caught at all. Every module gets started, and then getEnclosure sends the empty id to EnclosureRepository, so the caller learns of it, if at all, through an opaque failure code from the request.

I want all three rejected at the top of init with IllegalArgumentException. The messages should name the call and the field at fault. For the project id, the message should quote the rejected value: a Config built with projectId "" currently starts MMKV, RPC, reporting and analytics and then fetches with "". Under the new lines it throws "PelreVanSdk.init: config.projectId must not be empty, got """ and nothing is started. A whitespace-only id is rejected the same way, because trim() reduces it to empty.

The validation goes before PelreVanSdk.config is assigned, not after. If it came after, a rejected config would still become the shared one, and getConfig() would return something half-valid to EnclosureRepository, SdkStorage and LogUtils. The executor that drives init checks getConfig() == null to decide whether to initialise. Storing a bad config would make it believe the SDK is ready.

I throw rather than call callback.onFailure for these cases. One reason is that they are programming errors in how Config was built, and a synchronous exception points at the calling line. The other is more practical: LogUtils reads the static config on every call. Before the assignment that config is null or a previous one, so I could not safely log through it from the validation path. The callback's onFailure stays reserved for things that go wrong at run time. I do not validate appKey or appSecret. What counts as a valid value there depends on RequestOptions2 and the server, and guessing would risk rejecting configs that work today.

getEnclosure has the same weakness in smaller form. Its comment admits it throws NullPointerException when init has not run, because it calls getConfig().projectId directly. The map presenter calls it independently of init, so an ordering mistake there produces an NPE with no text. I read the config into a local once. If it is null, I throw an IllegalStateException saying getEnclosure was called before PelreVanSdk.init. The outcome for a correct caller is unchanged: the same projectId reaches fetchEnclosure with the same callback. The exception type for an incorrect one changes, and the comment saying it throws NPE is replaced by the check itself.

The success path is the most serious gap. onSuccess calls setEnclosure(enclosure) and then enclosure.cacheResources() without looking at the value. If the repository ever hands back null as a success, the shared enclosure is overwritten with null first. The next line then throws, probably on whatever thread the repository delivers callbacks on. LocationManager never gets an enclosure, and the caller's callback is never invoked. Anyone waiting on init, as the test does by polling getCurrentEnclosure, simply hangs. I treat an empty success as a failure instead. The new check comes before setEnclosure, so a previously shared enclosure survives. The callback receives onFailure with a dedicated code and the message "enclosure request succeeded but returned no enclosure".

That code needs a value callers can compare against, so I add a public constant ERROR_EMPTY_ENCLOSURE set to -1. It is chosen by the SDK, not by the server. Server-side codes are probably non-negative, but that still has to be checked against what EnclosureRepository forwards. The constant's comment says only what the code knows for certain.

The second weakness in onSuccess is that a failure inside cacheResources aborts everything after it. The enclosure is already stored at that point and is usable without cached resources. Yet a RuntimeException there currently prevents LocationManager.setEnclosure and the caller's onSuccess from running. I wrap just that call, catch RuntimeException and log the project id together with the exception, then let init continue. I deliberately do not catch Error, since an OutOfMemoryError should not be swallowed. I also do not turn a caching failure into onFailure, because the caller does have a working enclosure. The comment about a null callback mentioned caching as if it always happened, so I reword it to say caching is best effort.

The failure log is the last piece. It currently reads "init failed: " + errorCode + "," + errorMessage. With a fetch failing with code 404 and message "not found" for project p1, that prints "init failed: 404,not found", which says nothing about which project was involved. That matters once more than one configuration is in play. I move the logging and forwarding into a private helper, reportInitFailure. It builds "init failed for project p1: code=404, message=not found" and then calls callback.onFailure if the callback is non-null, exactly as before. Both the real failure path and the new empty-success path use it, so their logs and null-callback handling cannot drift apart. The helper is only reached after the config has been stored, so its LogUtils call is safe. It is still printed only when logEnabled is true.

To use projectId inside the anonymous callback I take a final local copy right after the assignment, rather than relying on the parameter being effectively final. This matches the explicit final on callback in the existing signature. It also means the log names the project this init was started for, even if something later replaces the static config.

Two comments must change with the code. The Javadoc on the config field says it is null until init runs and that LogUtils dereferences it. I add that getEnclosure now reports its absence with IllegalStateException. The header comment claims failures are simply logged and forwarded, and that init must run first. I extend it to describe the up-front validation, the empty-success handling, best-effort caching and the project id in the log.

Tests should cover several cases. init(null, cb) throws IllegalArgumentException, and init with an empty or blank projectId throws it too, while getConfig() stays null in a fresh process. getEnclosure before any init throws IllegalStateException rather than NullPointerException. A repository success carrying null leads to onFailure with ERROR_EMPTY_ENCLOSURE, and getCurrentEnclosure keeps its earlier value. The existing happy-path test, with a valid config and log enabled, must keep passing unchanged, as should the repeated getEnclosure call after init.

@@ -2,9 +2,12 @@
  * Bootstraps the SDK. init stores the Config in a static field, starts the location, RPC, report
  * and analytics modules, and then fetches the project's Enclosure asynchronously. On success that
  * enclosure becomes the shared one returned by getCurrentEnclosure, starts caching its resources
- * and is handed to LocationManager, all before the caller's callback runs. On failure the error is
- * logged and forwarded. LogUtils and getEnclosure both read the static config, so init must run
- * before either is used.
+ * and is handed to LocationManager, all before the caller's callback runs; a failure to cache is
+ * logged without aborting init. A failed request, or a success carrying no enclosure, is logged
+ * with the project id and forwarded to the callback. init rejects a null config, a config without
+ * an Application and an empty projectId with IllegalArgumentException before starting anything.
+ * LogUtils and getEnclosure both read the static config, so init must run before either is used;
+ * getEnclosure throws IllegalStateException otherwise.
  */
 package com.pelrevan.sdk.pelrevan;
 
@@ -29,10 +32,17 @@
 public class PelreVanSdk {
 
     /**
-     * Null until init runs; LogUtils dereferences it on every log call.
+     * Null until init runs; LogUtils dereferences it on every log call and getEnclosure reports
+     * its absence with IllegalStateException.
      */
     public static Config config;
     public static Enclosure enclosure;
+
+    /**
+     * Error code passed to the init callback when the enclosure request reports success but
+     * delivers no enclosure. It is chosen by the SDK, not by the server.
+     */
+    public static final int ERROR_EMPTY_ENCLOSURE = -1;
 
     /**
      * Returns its argument so the assignment can be chained.
@@ -51,9 +61,24 @@
     }
 
     public static void init(Config config, final GenericCallback<Enclosure> callback) {
+        // Validated before anything is stored or started, so a rejected config never becomes the
+        // shared one and no module is initialised with it.
+        if (null == config) {
+            throw new IllegalArgumentException("PelreVanSdk.init: config must not be null");
+        }
+        if (null == config.application) {
+            throw new IllegalArgumentException(
+                    "PelreVanSdk.init: config has no Application; pass a non-null Context to Config");
+        }
+        if (null == config.projectId || config.projectId.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    "PelreVanSdk.init: config.projectId must not be empty, got \"" + config.projectId + "\"");
+        }
+
         // Stored first because getEnclosure below reads getConfig().projectId and the log calls
         // read logEnabled.
         PelreVanSdk.config = config;
+        final String projectId = config.projectId;
 
         MMKV.initialize(config.application);
 
@@ -71,14 +96,28 @@
         getEnclosure(new GenericCallback<Enclosure>() {
             @Override
             public void onSuccess(Enclosure enclosure) {
+                // An empty success is treated as a failure; the previously shared enclosure, if
+                // any, stays in place.
+                if (null == enclosure) {
+                    reportInitFailure(projectId, callback, ERROR_EMPTY_ENCLOSURE,
+                            "enclosure request succeeded but returned no enclosure");
+                    return;
+                }
+
                 setEnclosure(enclosure);
 
-                enclosure.cacheResources();
+                // Caching is best effort: the enclosure is usable without its cached resources,
+                // so a failure here is logged and init still completes.
+                try {
+                    enclosure.cacheResources();
+                } catch (RuntimeException e) {
+                    LogUtils.e("init: caching resources for project " + projectId + " failed: " + e);
+                }
 
                 LocationManager.getInstance().setEnclosure(enclosure);
 
-                // A null callback is allowed; the enclosure is still stored, cached and handed to
-                // LocationManager.
+                // A null callback is allowed; the enclosure is still stored, cached as far as
+                // possible and handed to LocationManager.
                 if (null != callback) {
                     callback.onSuccess(enclosure);
                 }
@@ -86,19 +125,32 @@
 
             @Override
             public void onFailure(int errorCode, String errorMessage) {
-                // Printed only when Config.logEnabled is true.
-                LogUtils.e("init failed: " + errorCode + "," + errorMessage);
-
-                if (null != callback) {
-                    callback.onFailure(errorCode, errorMessage);
-                }
+                reportInitFailure(projectId, callback, errorCode, errorMessage);
             }
         });
     }
 
+    /**
+     * Logs an init failure with the project it concerns and forwards it to the callback, if any.
+     */
+    private static void reportInitFailure(String projectId, GenericCallback<Enclosure> callback,
+                                          int errorCode, String errorMessage) {
+        // Printed only when Config.logEnabled is true.
+        LogUtils.e("init failed for project " + projectId + ": code=" + errorCode
+                + ", message=" + errorMessage);
+
+        if (null != callback) {
+            callback.onFailure(errorCode, errorMessage);
+        }
+    }
+
     public static void getEnclosure(GenericCallback<Enclosure> callback) {
-        // Throws NullPointerException if init has not stored a config yet.
-        EnclosureRepository.getInstance().fetchEnclosure(getConfig().projectId, callback);
+        Config current = getConfig();
+        if (null == current) {
+            throw new IllegalStateException(
+                    "PelreVanSdk.getEnclosure called before PelreVanSdk.init; no config is stored");
+        }
+        EnclosureRepository.getInstance().fetchEnclosure(current.projectId, callback);
     }
 
     @SuppressWarnings("unused")
